A chat reply can be a clarifying question, a plan with tasks, an answer backed by a web lookup, or plain text. Today the reply object only holds the raw pieces, so every caller that renders or routes a reply has to inspect the lists and the web field itself. Each caller then decides its own precedence, for example whether cards beat tasks. The reply should be able to say which kind it is, and whether it carries tasks, question cards or a web lookup. The classification should live in one place so callers stay consistent.

The reply class holds four things: `text`, `tasks`, `questionCards` and `web`. There are two constructors, a `copy` helper, value equality, a hash, `toString` and a single getter, `getText`. Nothing in it describes what the reply means as a whole. A caller that wants to know whether the user is being asked something has to look at `questionCards` itself. To know whether a plan came back, it has to look at `tasks`. To know whether sources should be shown, it has to check `web` for null. The chat service already picks between reply shapes with an `asking` flag, so this kind of decision is clearly being made around the program. Each place that makes it may order the checks differently.

I want the class to answer that question itself, with a small nested enum and a `kind()` method. It also needs three plain predicates, `hasTasks`, `hasQuestionCards` and `hasWeb`, which `kind()` builds on and which callers can use directly. An enum fits better than a set of booleans alone. A reply can carry several parts at once, and the caller usually needs one decision about how to present it. The enum makes the precedence explicit and fixed.

The precedence I choose is: question cards first, then tasks, then the web lookup, then plain answer. Cards win because a reply that asks the user something has to be shown as a question, whatever else it carries. Tasks come next because a plan is the main content when present. The web lookup only decides the kind when neither cards nor tasks are there, which gives `WEB_ANSWER`. Anything left is `ANSWER`.

One alternative is to store the kind as a fifth field, passed in by the constructors. I reject that. It would have to join `equals`, `hashCode` and `toString`, which would change the string form and the hash of every existing reply. It could also disagree with the actual contents. Deriving it from the fields keeps the four existing fields the single source of truth, and callers see no change in anything they already use. Another option is to encode the kind as a bit in the existing `mask` parameters. But those bits already mean "use default cards", "drop web" and "keep source text". Overloading them with a classification would muddle a parameter that is about construction, not meaning.

The main edge case is null. The main constructor passes `text` and `questionCards` through the `S1.j_2.e` calls, but not `tasks`. So nothing here stops `tasks` from arriving as null. `hasTasks` treats a null list the same as an empty one and returns false instead of throwing. `hasQuestionCards` does the same null-or-empty test for symmetry, and costs nothing when the list is present. `hasWeb` is only a null test on `web`, since a lookup is either there or not. I leave `hashCode` alone. Its comment about non-null fields stays true, and adding defensive handling there is not part of this job.

Two example inputs show the results. A reply built the way the API helper builds a fallback, with some text, two empty lists and a null web, has no accessor that summarises it today. Under the new lines, `hasTasks()`, `hasQuestionCards()` and `hasWeb()` are all false and `kind()` is `ANSWER`. The web source parser builds a reply from an answer string, two empty lists and `WebLookup.withPlan(lookup, false)`. That call probably returns a non-null lookup, so `hasWeb()` is true and `kind()` is `WEB_ANSWER`. If the same reply also carried a non-empty card list, `kind()` would be `CLARIFICATION` even though `web` is still set.

Besides the new members, only comments change. The file header and the short class comment describe the class as a plain holder, so both gain a note that the reply can classify itself. The enum's constants each get a one-line comment stating the condition that produces them. The comment on `kind()` states the precedence and the null rule, so callers need not read the body. The existing constructors, `copy`, equality and `getText` stay exactly as they are. Every current call site keeps compiling and gets the same result. From Kotlin, the new methods appear as ordinary functions and do not shadow the public fields.

A test should pin down the precedence rather than each case alone. Cards plus tasks plus web gives `CLARIFICATION`. Tasks plus web gives `PLAN`. Web alone gives `WEB_ANSWER`. Nothing gives `ANSWER`. A reply built with a null `tasks` list should report `hasTasks()` as false and classify without throwing. One more test should show that `copy` with a null web argument turns a `WEB_ANSWER` into an `ANSWER`. `copy` always takes web from its argument, so that result follows directly from the derived classification.

@@ -1,13 +1,27 @@
 /*
  * Holds one chat turn's result: reply text, tasks, question cards and an optional web lookup. The
- * copy helper can replace the text and web data while keeping the source's tasks and cards.
+ * copy helper can replace the text and web data while keeping the source's tasks and cards. A
+ * reply can also classify itself as a clarification, a plan, a web-backed answer or a plain
+ * answer, so callers agree on how to present it.
  */
 package app.chat;
 
 import java.util.List;
 
-/** 一次对话的结果：回复文本、任务、问题卡片与网页结果。 */
+/** 一次对话的结果：回复文本、任务、问题卡片与网页结果，并可据此判断回复类型。 */
 public final class ChatReply {
+    /** What a reply asks of the caller, judged from which parts it carries. */
+    public enum Kind {
+        /** The reply carries question cards that the user has to answer first. */
+        CLARIFICATION,
+        /** The reply carries tasks but no question cards. */
+        PLAN,
+        /** Text backed by a web lookup, with no tasks or question cards. */
+        WEB_ANSWER,
+        /** Text only. */
+        ANSWER
+    }
+
     public final String text;
     public final List questionCards;
     public final WebLookup web;
@@ -48,6 +62,23 @@
         return new ChatReply(text, tasks, questionCards, web);
     }
 
+    /**
+     * Classifies the reply. Question cards win over tasks, tasks win over a web lookup, and a reply
+     * with none of them is a plain answer. A null tasks list counts as having no tasks.
+     */
+    public final Kind kind() {
+        if (hasQuestionCards()) {
+            return Kind.CLARIFICATION;
+        }
+        if (hasTasks()) {
+            return Kind.PLAN;
+        }
+        if (hasWeb()) {
+            return Kind.WEB_ANSWER;
+        }
+        return Kind.ANSWER;
+    }
+
     @Override
     public final boolean equals(java.lang.Object p) {
         if (this == p) return true;
@@ -85,4 +116,19 @@
     public final String getText() {
         return this.text;
     }
+
+    /** True when the reply carries at least one task; a null tasks list counts as none. */
+    public final boolean hasTasks() {
+        return this.tasks != null && !this.tasks.isEmpty();
+    }
+
+    /** True when the reply carries at least one question card for the user to answer. */
+    public final boolean hasQuestionCards() {
+        return this.questionCards != null && !this.questionCards.isEmpty();
+    }
+
+    /** True when the reply has a web lookup attached. */
+    public final boolean hasWeb() {
+        return this.web != null;
+    }
 }
